The nickname dialog leaves no trace of what happens in it. When a nickname looks wrong, seems unchanged or was never saved, logcat does not show whether the user confirmed, was refused for empty input, pressed cancel or backed out of the dialog. It is equally silent when there is no window to size and dim. Please make each of these outcomes visible in the log, with enough detail to recognise blank, padded or unchanged names. The nickname itself must never appear there, and the dialog must otherwise behave exactly as it does now.

The dialog has three outcomes in its click handler, and none of them is recorded. `onConfirmClick` either shows a toast for empty input or writes the text to `nickName` on the app view model and dismisses, while `onCancelClick` only dismisses. If someone later asks why a nickname is odd or did not change, the log cannot even say which button was pressed.

The confirm path needs more than a bare "confirmed" line. The check is `isEmpty()`, and the comment beside it says that input made only of spaces is stored as typed. An accepted name can therefore look empty on screen, or carry whitespace at either end. I don't want to alter that rule here, because it is documented as deliberate, but the log should make such a name recognisable. It should also say when the confirmed text equals the name already held, since that case looks to a user as if saving did nothing.

A nickname is personal data, so the text must not go to logcat. A small private function, `describeInput`, gives the length, whether the text is blank, and whether trimming would shorten it. Those three facts cover the confusing cases without revealing the name. Both the accepted path and the cancel button use it, so an abandoned entry is described in the same terms as a stored one.

Take two spaces as input. Today `isEmpty()` is false, two spaces go into `nickName.value`, the dialog closes and nothing is logged. With the new lines the same value is stored and the dialog still closes, but the log reads `confirm: name stored, unchanged=false, length=2, blank=true, padded=true`, assuming a different name was held before. For an empty field the same toast appears and nothing is stored, as now, and the log gains `confirm: rejected, input is empty`.

The order inside the accepted branch matters. Whether the name is unchanged has to be worked out before the assignment, because afterwards the held value always equals the input. I read the text once into a local at the top of `onConfirmClick`, so the check, the stored value and the logged description all refer to the same string. The success line comes after the assignment, so it never claims a store that has not happened. An unchanged name is still assigned, because skipping the write could stop observers from being notified.

Leaving through the back key is a separate route that never reaches `NameClickHandler`. `DialogFragment` reports it through `onCancel`, which is not called for a plain `dismiss()`, so overriding it records this route without doubling the lines from the two buttons. The override calls `super.onCancel(dialog)` first and then logs. I deliberately leave the typed text out of that line: the cancel callback is delivered by a message, so it may arrive once the view is already going away, and reading `binding` at that point is a risk not worth taking for a diagnostic.

In `onStart` every step is null-safe, so when there is no window, the width, gravity and dim settings are all skipped without a word. That would show up as a badly sized dialog with no hint of the reason. A warning now covers this case and says whether the dialog itself was present, which separates a missing dialog from a dialog without a window. In the normal case a debug line gives the width, height, dim amount and flags that were assigned. `MATCH_PARENT` and `WRAP_CONTENT` appear there as -1 and -2, and the dim amount as 0.6.

I use the platform's `Log` directly instead of the logger in the utility library that already supplies `ToastUtils`. It needs no setup and lets me give the levels and a fixed tag explicitly. Expected outcomes, including a refused empty input, are debug level, because they are ordinary use. Only the missing window is a warning. The tag is a private constant in `NameDialogFactory`, so nothing new is exposed to `ChangeInformationActivity`, which opens the dialog through `newInstance()`, and the generated binding still receives the same `NameClickHandler`. The header comment also gains a sentence about the logging, since it describes cancel as only dismissing.

A test should confirm with an empty field and check that `nickName` keeps its value and that the rejection is logged. It should then confirm with two spaces and with a name ending in a space, checking that each is stored untrimmed and that no log line contains the typed name. Confirming the name already held should give `unchanged=true`. Finally, cancelling by button and by the back key should each produce exactly one line, and those two lines should differ.

@@ -2,11 +2,13 @@
  * Shows a full-width, centered, dimmed dialog where the user types a new nickname. initData gives
  * the binding a NameClickHandler. On confirm, the handler rejects empty input with a toast and
  * otherwise writes the text into the app-wide view model's nickName and dismisses. Cancel only
- * dismisses.
+ * dismisses. Every way out of the dialog is logged, but never the typed text itself.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +23,8 @@
 class ChangeNameDialogFragment : BaseDialogFragment<ChangeNameViewModel, LayoutChangeNameDialogFragmentBinding>() {
 
     companion object NameDialogFactory {
+        private const val LOG_TAG = "ChangeNameDialog"
+
         fun newInstance(): ChangeNameDialogFragment {
             return ChangeNameDialogFragment().apply {
                 arguments = Bundle()
@@ -33,20 +37,28 @@
 
     inner class NameClickHandler{
         fun onConfirmClick(){
+            val input = binding.nameInput.text.toString()
             // Only an exactly empty string is rejected; input made only of spaces passes and is
             // stored as typed.
-            if (binding.nameInput.text.toString().isEmpty()){
+            if (input.isEmpty()){
+                Log.d(LOG_TAG, "confirm: rejected, input is empty")
                 ToastUtils.showShort("请输入修改的昵称")
             }else{
                 // Writes to the app-scoped view model from getAppViewModel rather than this
                 // dialog's ChangeNameViewModel, so the new name is held beyond the dialog's
                 // lifetime.
-                getAppViewModel().nickName.value = binding.nameInput.text.toString()
+                val nickName = getAppViewModel().nickName
+                // Compared before the write; afterwards the two are always equal.
+                val unchanged = nickName.value == input
+                nickName.value = input
+                Log.d(LOG_TAG, "confirm: name stored, unchanged=$unchanged, ${describeInput(input)}")
                 dismiss()
             }
         }
 
         fun onCancelClick(){
+            val input = binding.nameInput.text.toString()
+            Log.d(LOG_TAG, "cancel: button pressed, ${describeInput(input)}")
             dismiss()
         }
     }
@@ -66,6 +78,25 @@
     }
 
     /**
+     * Describes typed text for the log without revealing it. Blank and padded input is pointed
+     * out because names are stored untrimmed.
+     */
+    private fun describeInput(input: String): String {
+        val padded = input != input.trim()
+        return "length=${input.length}, blank=${input.isBlank()}, padded=$padded"
+    }
+
+    /**
+     * Reached when the dialog is cancelled without its buttons, for example by the back key.
+     * dismiss() does not lead here, so the click handler's outcomes are not logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The binding is not read here: this callback may arrive while the view is going away.
+        Log.d(LOG_TAG, "cancel: dialog left without a button")
+    }
+
+    /**
      * Unlike a content-wrapping width, MATCH_PARENT lets the dialog span the window's width;
      * FLAG_DIM_BEHIND makes the 0.6 dim amount apply.
      */
@@ -80,5 +111,14 @@
         params?.dimAmount = 0.6f
         if (params != null) params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window?.attributes = params
+        if (params == null) {
+            Log.w(LOG_TAG, "start: no window to size or dim, dialog present=${dialog != null}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "start: width=${params.width}, height=${params.height}, " +
+                    "dimAmount=${params.dimAmount}, flags=0x${Integer.toHexString(params.flags)}"
+            )
+        }
     }
 }
